A backup run is all or nothing in the wrong way. If reading one selected data type throws, for example because its provider fails or access goes away mid-run, the whole run ends with that exception. The remaining types are never tried, files already written get no manifest, and the caller gets no result.

One failing type should cost only itself. The run should carry on, still write the manifest, and report that type as not written, distinguishing data that could not be read from a file that could not be written. An exception while writing a file, the manifest included, should count as a failed write. Cancelling must still stop the run.

The loop in run() goes through BackupDataType.entries, skips what is not selected, checks availability against the snapshot, and then calls serializeType and store.writeText directly. Neither call has anything around it. The code has an answer for two kinds of trouble, a missing permission and a writeText that returns false, and both end as a TypeOutcome with written = false. It has no answer for an exception, which leaves the loop, leaves the withContext block and ends run().

The position of that exception is what makes it costly. writeManifest is called only after the loop has finished, so a throw on the second type means the first type's file is already in the run folder while the manifest is not. RestoreManager reads BackupManager.MANIFEST_FILE from the folder it is given, so a folder without one is probably of little use for restoring even though it holds a good file. The outcomes collected so far sit in a local list and vanish with the exception.

The availability check does not close this gap. The snapshot is taken once, before the first type, so it says what was granted at the start and not what holds when a later type is read. A provider can also fail for reasons that have nothing to do with permissions. In both cases forType answers Available, backupStarted is recorded, and the read then throws.

Take a run with contacts, calendar and ledger selected, assuming they come in that order in the enum, with 120 contacts, a calendar provider that throws SecurityException, and 8 ledger records. Today the contacts file is written, files holds CONTACTS to 120, and one outcome is in the list. Then the calendar read throws, the ledger is never touched, no manifest is written, and the caller receives a SecurityException instead of a BackupResult.

With the new code the same run returns three outcomes: contacts with count 120 and written true, calendar with count 0 and written false, ledger with count 8 and written true. files holds the two written types, and writeManifest runs with them. The calendar failure is visible in the result, and the other two files are described by a manifest as they should be.

I move the work for one type out of the loop into backUpType, which returns an outcome for each expected way a type can end. The loop is left with two duties: add the count to files when the outcome says written, and append the outcome. That keeps both collections in declaration order, since the loop still walks the entries. It also puts the rule that a type costs only itself in one function rather than spreading try blocks through run().

One try around the whole loop body would be shorter, but it would blur things I want apart. A throw from the write would lose the record count that is already known, and a throw from the analytics recorder would be reported as a backup failure. So I guard exactly two calls. serializeOrNull covers reading and serializing and gives null on failure, and writeFile covers the store call and gives false. Analytics calls stay outside both, so an exception from there still surfaces as it does now.

Cancellation needs its own care. serializeType is a suspend function, and a cancelled coroutine signals that by throwing CancellationException, which is itself an Exception. A plain catch, or runCatching, would record the type as failed and carry on with a run nobody wants any more. serializeOrNull therefore catches CancellationException first and rethrows it, which needs one import from the coroutines library already in use. store.writeText is an ordinary blocking call, so writeFile does not need the same branch.

I catch Exception and not Throwable. The whole body is built as one string, so a very large message history could run out of memory, and it is tempting to cover that too. But carrying on after an OutOfMemoryError is a different decision, with less certain ground under it, and I leave errors to propagate as they do today.

The outcome needs to say a little more than it does. A failed read would otherwise be count 0, written false and Available, which is exactly what an empty calendar whose file could not be written looks like. Those call for different advice to the user, so TypeOutcome gets a readFailed property. It comes last and defaults to false, so code that constructs an outcome with the four existing values still compiles and gets an outcome with the same meaning. It is set for serializing failures as well, because in both cases there is no content to write, and its comment says so.

The manifest write needs the same treatment. Its returned Boolean is already ignored, so a false costs nothing, yet a throw from the same call would discard every outcome just before they are returned. Sending it through writeFile makes the two forms of failure equal. The types have been dealt with by then, and their outcomes are the more useful thing to hand back. I guard only the write, so a fault while serializing the manifest still shows itself.

Events keep their present meaning. A missing permission still records only backupPermissionDenied. A failed read records backupStarted and no backupCompleted, which is the same trace a failed write leaves today. A dedicated failure event would be reasonable, but it would belong to AnalyticsRecorder and is not needed to repair the run.

The visible difference for callers is that run() now returns where it used to throw. BackupViewModel uses the result of backupManager.run(treeUri, types), and BackupScreen builds its lines from result.outcomes, so a failed type should reach the screen through the ordinary path. If the view model also has a catch for a failed backup, that still has to be checked, though it would remain right for what can still escape. When every read fails, anyWritten is false, and its comment has to say so, as do the descriptions of run() and of the file.

A test should use a provider that throws for one middle type and assert three things: the types after it are written, the manifest exists and lists only the written ones, and the failing type has count 0, written false and readFailed true. A second should make the store throw for one file and expect the real count with written and readFailed both false. A third should have a read throw CancellationException and expect run() to throw it without trying the next type. That last one matters most, since a later tidy-up into runCatching would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Backs up the user's chosen phone data into a new, time-stamped folder inside a storage tree the
  * user picked. run() takes one permission snapshot, creates the run folder, then for each selected
- * type either records a skip or serializes the repository's records and writes one file. Record
+ * type either records a skip or serializes the repository's records and writes one file. A type
+ * that cannot be read or written is recorded as such and the run moves on to the next one. Record
  * counts of the files that were written are collected in declaration order and written last as
  * manifest.json. Builder wires every repository and the store from one Context and lets the clock
  * be replaced, and that clock sets both the folder name and the manifest timestamp.
@@ -18,6 +19,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,12 +51,22 @@
     private val clock: () -> Long,
 ) {
 
-    /** Per-type result of a backup run. */
+    /**
+     * Per-type result of a backup run. A type that was available but is not
+     * [written] failed: either its data could not be read ([readFailed]), or
+     * its file could not be written, in which case [count] is the number of
+     * records that were read.
+     */
     data class TypeOutcome(
         val type: BackupDataType,
         val count: Int,
         val written: Boolean,
         val availability: Availability,
+        /**
+         * True when reading or serializing the records threw, so there was nothing to write;
+         * [count] is 0 then. Tells such a type apart from an empty one whose write failed.
+         */
+        val readFailed: Boolean = false,
     )
 
     /** [folderName] is null when the run folder could not be created. */
@@ -63,8 +75,8 @@
         val outcomes: List<TypeOutcome>,
     ) {
         /**
-         * False when the run folder could not be created, when every type was skipped, or when
-         * every write failed; the manifest's own write does not count.
+         * False when the run folder could not be created, or when every type was skipped, could
+         * not be read, or could not be written; the manifest's own write does not count.
          */
         val anyWritten: Boolean get() = outcomes.any { it.written }
     }
@@ -73,6 +85,11 @@
      * Writes the selected types into a new run folder under [treeUri]. Types
      * whose prerequisite permission/role is missing are SKIPPED (recorded in
      * the outcomes), never silently exported empty.
+     *
+     * A type whose read or write throws does not end the run: it gets an
+     * outcome with `written = false`, the remaining types are still backed up,
+     * and the manifest is still written. Cancellation is not a failure of a
+     * type and stops the run as usual.
      */
     suspend fun run(treeUri: Uri, selected: Set<BackupDataType>): BackupResult =
         withContext(Dispatchers.IO) {
@@ -95,33 +112,77 @@
             // declaration order, whatever order the set iterates in.
             for (type in BackupDataType.entries) {
                 if (type !in selected) continue
-                val availability = BackupAvailability.forType(type, snapshot)
-                if (availability !is Availability.Available) {
-                    // A skipped type emits only this event, never backupStarted, and is reported
-                    // with count 0.
-                    analytics.backupPermissionDenied(type.id)
-                    outcomes += TypeOutcome(type, 0, false, availability)
-                    continue
+                val outcome = backUpType(type, folder, snapshot)
+                // Skipped and failed types stay out of files, so the manifest lists only files
+                // that were actually written.
+                if (outcome.written) {
+                    files[type] = outcome.count
                 }
-                analytics.backupStarted(type.id)
-                // Each repository is read in full and the whole file body is built as a single
-                // string before anything is written.
-                val (count, body, mime) = serializeType(type)
-                val written = store.writeText(folder, type.fileName, mime, body)
-                // A failed write still returns an outcome with the real count but written=false.
-                // It stays out of files, so the manifest lists only files that were actually
-                // written.
-                if (written) {
-                    files[type] = count
-                    analytics.backupCompleted(type.id, count)
-                }
-                outcomes += TypeOutcome(type, count, written, availability)
-            }
-
-            // Runs even when files is empty, producing a manifest with no entries. Its write
-            // result is ignored.
+                outcomes += outcome
+            }
+
+            // Runs even when some types failed, so the files that did get written are described.
+            // When files is empty it produces a manifest with no entries. Its write result is
+            // ignored.
             writeManifest(folder, folderName, files)
             BackupResult(folderName = folderName, outcomes = outcomes)
+        }
+
+    /**
+     * Backs up a single selected [type] into [folder]. A missing prerequisite,
+     * a failed read and a failed write all come back as an outcome, so one
+     * type cannot take the rest of the run down with it.
+     */
+    private suspend fun backUpType(
+        type: BackupDataType,
+        folder: DocumentFile,
+        snapshot: PermissionSnapshot,
+    ): TypeOutcome {
+        val availability = BackupAvailability.forType(type, snapshot)
+        if (availability !is Availability.Available) {
+            // A skipped type emits only this event, never backupStarted, and is reported with
+            // count 0.
+            analytics.backupPermissionDenied(type.id)
+            return TypeOutcome(type, 0, false, availability)
+        }
+        analytics.backupStarted(type.id)
+        // Each repository is read in full and the whole file body is built as a single string
+        // before anything is written, so a failed read leaves no file behind.
+        val (count, body, mime) = serializeOrNull(type)
+            ?: return TypeOutcome(type, 0, false, availability, readFailed = true)
+        // A failed write still returns an outcome with the real count but written=false.
+        val written = writeFile(folder, type.fileName, mime, body)
+        if (written) {
+            analytics.backupCompleted(type.id, count)
+        }
+        return TypeOutcome(type, count, written, availability)
+    }
+
+    /**
+     * [serializeType], or null when reading or serializing throws. The snapshot only tells what
+     * was granted when the run began, so a read can fail even for an available type.
+     */
+    private suspend fun serializeOrNull(type: BackupDataType): Triple<Int, String, String>? =
+        try {
+            serializeType(type)
+        } catch (e: CancellationException) {
+            // Must come first: swallowing it would keep a cancelled run going.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Writes one file into [folder]; an exception from the store counts as a failed write. */
+    private fun writeFile(
+        folder: DocumentFile,
+        fileName: String,
+        mime: String,
+        body: String,
+    ): Boolean =
+        try {
+            store.writeText(folder, fileName, mime, body)
+        } catch (e: Exception) {
+            false
         }
 
     /**
@@ -173,7 +234,9 @@
             folderName,
             files,
         )
-        store.writeText(
+        // Goes through writeFile so that a throwing store cannot discard the outcomes of the types
+        // that were already handled.
+        writeFile(
             folder, MANIFEST_FILE, SafBackupStore.MIME_JSON, BackupManifestCodec.serialize(manifest),
         )
     }
